The size given to the remind dialog's builder is trusted blindly. Asking for MATCH_PARENT or WRAP_CONTENT as the width goes wrong on some screens, because those values are scaled like ordinary widths. A width above the 1080 reference, or a height taller than the display, asks for a window bigger than the screen. Other negative numbers are passed along as if they meant something.

Please make the two layout constants work for both dimensions, keep explicit sizes within the screen, and let meaningless negatives fall back to the window's own size. Ordinary sizes and the default must come out as they do today.

The builder's setSize stores whatever it receives, and its show method turns the stored numbers into the window size. The width is multiplied by widthPix and divided by 1080, while the height is copied across untouched. Neither path looks at the sign or the magnitude of the value. That is fine for the default width of 840 and for moderate sizes, but the method accepts any int, and a fair part of that range gives a window nobody asked for.

The most surprising case is the pair of layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are natural things to pass to a method that ends up filling WindowManager.LayoutParams. As a height they already pass through unscaled and arrive intact. As a width they go through the scaling arithmetic, which treats them as tiny negative lengths, so the result depends on how wide the screen happens to be.

On a 720-pixel-wide screen, a width of -2 becomes 720 * -2 / 1080, which is -1440 / 1080 and truncates to -1. A request to wrap the content silently turns into a request to fill the parent. A width of -1 on the same screen becomes -720 / 1080, which truncates to 0, and 0 means the window keeps its own value. On a 1080-pixel screen both constants survive by luck, so a developer trying this on one device could easily miss it.

The second gap is at the top of the range. The width is expressed against a 1080 reference, so 1080 already means the full screen. With setSize(1200, 2000) on a 720 by 1280 display, the width comes out as 720 * 1200 / 1080 = 800 and the height stays 2000. Both exceed the display. How the platform places such a window is its own business, but part of the dialog probably ends up cut off, and for a notice that could include the button. The display height is even read into heightPix here, yet the size calculation ignores it.

The same multiplication can also overflow. A width of 3000000 on a 720-pixel screen gives a product above the int limit, which wraps to -2134967296 and divides down to -1976821. No sensible caller passes that, but it shows that limiting the result after the division would not be enough. The width has to be compared with the reference before anything is multiplied, and that comparison removes the overflow for any realistic screen.

I want to sort the input into four groups. Zero keeps its present meaning of leaving that dimension alone. The two layout constants pass through unscaled. Any other negative number has no meaning and becomes 0. Positive numbers are real sizes, scaled where that applies and held to the screen. Normalising the negatives belongs in setSize, where the bad value arrives; the limits have to wait for show, because the display metrics are only read there.

For the meaningless negatives I considered throwing an IllegalArgumentException. That would be stricter, but it would turn a cosmetic mistake into a crash in an app whose dialog opens today, and a caller computing a size from a layout could hit it at an awkward moment. Falling back to 0 uses a rule the class already has, so the dialog simply appears at the window's own size. The setSize comment has to say this, since the fallback is otherwise silent.

For the width I return the screen width as soon as the requested value reaches the reference. At exactly 1080 the old formula gives widthPix * 1080 / 1080, which is the screen width as well, so the boundary is continuous. Below the reference the formula is unchanged: the default of 840 on a 720-pixel screen still gives 560. With the new rules setSize(1200, 2000) on a 720 by 1280 display gives 720 by 1280, and a width of -2 stays -2 on every screen.

There is one small case at the bottom of the range. A width of 1 on a 720-pixel screen is 720 / 1080, which truncates to 0, and 0 then reads as not set. An explicit positive width should not change category through rounding, so I keep the scaled result at 1 or more. A one-pixel dialog is useless, but it is what the caller asked for, and the rule that only 0 means the window's own size then holds without an exception.

The height needs less. It is already in raw pixels, so scaling it would alter every caller that sets one, and I leave its unit alone even though the mismatch with the width is awkward. It only gets an upper bound at heightPix. The figure comes from the same getMetrics call as the width, so both dimensions are held to the same idea of the screen. Values of 0 and below pass through, since setSize has already reduced them to the permitted ones.

The code that writes the parameters does not need different logic. It tests each dimension against 0 rather than for being positive, so -1 and -2 are written just as pixel sizes are. I would rather not move the checks there: by that point the width is already scaled, and the sign no longer tells whether a -1 was requested or produced by the division. What does need attention is its comment, which should say what a negative value means at that stage.

Other comments need to follow too. The description of the final size speaks of pixels and 0 only, and the builder's description of the width mentions scaling with no exceptions. I also want the 1080 to have a name, because it now serves both as the divisor and as the threshold for a full-width window, and the two must never drift apart. The helpers can be private and static in the builder, since they depend only on their arguments.

Existing callers should be fine. The two clock screens, ClockAddFragment and AddFragment, construct the builder from their activity, and that constructor is not touched. Whether they go on to call setSize, and with which numbers, still has to be checked. If they pass a width up to 1080 and a height that fits the display, nothing changes for them. Only a caller who passes an oversized value, a negative one, or a positive width that rounds down to 0 would notice anything.

A test should fix the display at 720 by 1280 and read the window's attributes after show. It should pin the default at 560 wide, a width of 1080 and one of 1200 both at 720, and a height of 2000 at 1280. It should also check that -1 and -2 arrive unchanged in both dimensions, that -5 behaves exactly like 0, and that a width of 3000000 gives 720. Repeating the constants at another screen width would guard against them being scaled again.

@@ -34,7 +34,8 @@
     private Context mContext;
     private View mView;
     /**
-     * Final window size in pixels; 0 leaves that dimension at the window's own value.
+     * Final window size in pixels, no larger than the screen, or MATCH_PARENT / WRAP_CONTENT;
+     * 0 leaves that dimension at the window's own value.
      */
     private int mWidth;
     private int mHeight;
@@ -59,8 +60,14 @@
         private Button mButton;
 
         /**
-         * Width in 1080-wide reference units, scaled to the screen in show(); mHeight is used as
-         * raw pixels.
+         * Screen width the builder's width is measured against; a width of this size or more fills
+         * the screen.
+         */
+        private static final int REFERENCE_WIDTH = 1080;
+
+        /**
+         * Width in REFERENCE_WIDTH units, scaled to the screen in show(); mHeight is used as raw
+         * pixels. Both may also hold 0, MATCH_PARENT or WRAP_CONTENT, which are never scaled.
          */
         private int mWidth = 840;
         private int mHeight;
@@ -123,12 +130,15 @@
         }
 
         /**
-         * A height of 0 keeps the window's own height; width is later scaled from the 1080
-         * reference.
+         * Width is later scaled from the 1080 reference, height is in raw pixels, and both are
+         * limited to the screen in show().
+         * A value of 0 keeps the window's own size for that dimension.
+         * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted for both; any other
+         * negative value has no meaning and is treated as 0.
          */
         public Builder setSize(int width, int height) {
-            mWidth = width;
-            mHeight = height;
+            mWidth = normalizeSize(width);
+            mHeight = normalizeSize(height);
             return this;
         }
 
@@ -145,11 +155,10 @@
             manger.getDefaultDisplay().getMetrics(outMetrics);
             int widthPix = outMetrics.widthPixels;
             int heightPix = outMetrics.heightPixels;
-            // Width scales from a 1080 reference (840 by default), e.g. a 720-pixel-wide screen gives
-            // 720 * 840 / 1080 = 560.
-            int mWid = widthPix * mWidth / 1080;
-            dialog.mWidth = mWid;
-            dialog.mHeight = mHeight;
+            // Width scales from REFERENCE_WIDTH (840 by default), e.g. a 720-pixel-wide screen gives
+            // 720 * 840 / 1080 = 560. Height is not scaled, only limited to the screen.
+            dialog.mWidth = resolveWidth(mWidth, widthPix);
+            dialog.mHeight = resolveHeight(mHeight, heightPix);
             dialog.cancel = cancel;
             dialog.cancelBackPress = cancelBackPress;
             // When the Activity is finishing, no AlertDialog is created, and dismiss() on the
@@ -164,6 +173,49 @@
 
             return dialog;
         }
+
+        /**
+         * True for the two negative values that WindowManager.LayoutParams gives a meaning to.
+         */
+        private static boolean isLayoutConstant(int size) {
+            return size == WindowManager.LayoutParams.MATCH_PARENT
+                    || size == WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Turns meaningless negative sizes into 0, so the window keeps its own value.
+         */
+        private static int normalizeSize(int size) {
+            if (size < 0 && !isLayoutConstant(size)) {
+                return 0;
+            }
+            return size;
+        }
+
+        /**
+         * Converts a width in reference units to pixels; 0 and the layout constants pass through.
+         */
+        private static int resolveWidth(int width, int screenWidth) {
+            if (width <= 0) {
+                return width;
+            }
+            // Checked before multiplying, so a huge width cannot overflow.
+            if (width >= REFERENCE_WIDTH) {
+                return screenWidth;
+            }
+            // At least 1, because a width rounded down to 0 would count as not set.
+            return Math.max(1, screenWidth * width / REFERENCE_WIDTH);
+        }
+
+        /**
+         * Limits a pixel height to the screen; 0 and the layout constants pass through.
+         */
+        private static int resolveHeight(int height, int screenHeight) {
+            if (height <= 0) {
+                return height;
+            }
+            return Math.min(height, screenHeight);
+        }
     }
     private void show() {
         dialog = new AlertDialog.Builder(mContext).setView(mView).create();
@@ -171,7 +223,8 @@
         dialog.setCancelable(cancelBackPress);
         dialog.show();
         // Size is written after dialog.show(), and only nonzero dimensions are written, so a 0
-        // keeps the window's value.
+        // keeps the window's value. A negative value here is always MATCH_PARENT or WRAP_CONTENT,
+        // which the window takes as they are.
         if (mHeight != 0 && mWidth != 0) {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.height = mHeight;
